The results table cuts map names to 39 characters and source business object names to 19. Two maps with a long common prefix can therefore show up as identical rows, and the reader cannot tell which map needs attention. Add a command-line option, -w, that makes those two columns as wide as the longest name found, so every name is printed in full and the columns still line up under the header. It must combine with -v in either order. Without -w the table stays exactly as it is now. The usage message should list both options.

The table is built by table_line, which passes the map name through truncated_name and padding with MAP_FIELD_WIDTH, and the source through the same pair with SOURCE_FIELD_WIDTH. Those constants are 39 and 19, so anything longer is silently cut. The destination is appended as it stands and never suffers. The cut leaves no mark, so a reader cannot see that a name has lost its end.

That matters because the end of a name is often what distinguishes it. Take two maps called CustomerOrderSynchronizationInboundToWarehouseEast and CustomerOrderSynchronizationInboundToWarehouseWest, each 50 characters long. Under the present lines both rows begin with CustomerOrderSynchronizationInboundToWa, and if the source and destination agree as well, the two rows are the same text. A source such as WarehouseShipmentNotification likewise shrinks to WarehouseShipmentNo. Somebody working from this list has to look the names up again elsewhere.

Simply raising the constants would move the limit without removing it, and it would change the layout for everyone. The file has fixed columns today, and some script may well slice it by position. I therefore want the wider layout to be something the user asks for, with the default output left alone byte for byte. Dropping truncation without adjusting the widths is no better: a long name would push the rest of its row to the right and the columns would stop lining up.

So the widths become instance fields that start at the two constants, and in wide mode they are measured from the results before anything is written. The right moment is directly after the search returns its map, because the header has to know the widths as well as the rows. The measuring pass takes the larger of the current width and each name's length, so the columns only ever grow. It first sets both fields back to the constants, so a second run on the same object does not inherit the widths of an earlier one.

The constants stay as the lower bound. They already leave room for the headings Map Name and Source BO, and a result with only short names then looks the same with or without the option. With OrderMap as the only map, the width remains 39 and the row is still eight characters, 31 blanks and a separator.

The header needs the same treatment, since its headings and dashes are literals sized for 39 and 19. I prefer to keep those literals and insert only the difference between the actual width and the constant: blanks before the next heading, dashes in front of the existing dashes. In default mode each difference is zero, so the inserted strings are empty and the header cannot drift from what it is today. Rebuilding the header entirely from computed pieces would give the same result, but I would have to prove the blanks match.

Padding is the hidden trap. At present it takes a substring of PADDING, a fixed run of blanks, and the comment on the constants warns that neither width may exceed its length. With the two warehouse maps the column is 50 wide, so a row for OrderMap needs 42 blanks, and a substring past the end of that literal throws StringIndexOutOfBoundsException. A longer literal would only postpone the failure. A small helper that repeats a character a given number of times has no such ceiling, and it serves the blanks and dashes of the header too. PADDING then has no purpose and goes, and the comment that mentions it must be corrected.

With the new lines, the same example in wide mode gives a map column of 50. The header gains 11 blanks after Map Name and 11 extra dashes, both warehouse names are printed whole, and the OrderMap row is filled out with 42 blanks before its separator. If WarehouseShipmentNotification is the longest source, that column becomes 29 and gains 10 blanks and 10 dashes. truncated_name can stay in the path, because in wide mode no name is longer than its column and it returns the name untouched.

Argument handling needs more thought than the table. Today main accepts the home directory alone, or with -v as the second argument, and ignores whatever follows. It also sets verbose from the mere count of arguments, which would wrongly turn verbose on for -w. I let the second argument be either option and then look at every argument after the home directory, setting each flag only when its own option appears. That makes -v -w and -w -v equivalent.

Compatibility holds for the calls that work now. The home directory alone still means neither option, and -v followed by some unrecognised word is still accepted with that word ignored. A second argument that is neither option still falls through to the usage message and the exit with -1. The one existing command line that changes meaning is -v followed by -w, where the latter used to be ignored; that is precisely the combination being asked for.

I keep the wide flag static, set by main, next to _verbose, which works the same way. A new constructor parameter would be a second style of passing options in one small class and would widen its public surface for no caller's benefit. The comment on _verbose says it is set when a second argument is given, which is no longer right and has to say -v. The example above table_line also holds only at the default widths now, so it should say so.

A test should pin down the default file first: a map name of 40 characters or more is still cut at 39, and the header is unchanged. In wide mode it should check that two names sharing their first 39 characters appear in full, that the Source BO heading starts at the same column as each source value, and that a short name beside a very long one is padded without an exception. On the command line, both option orders deserve a check, along with -w alone leaving verbose off.

@@ -26,22 +26,31 @@
 		"restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
     /**
-     * These widths match the 39- and 19-dash header columns. Neither may exceed PADDING's length.
+     * These widths match the 39- and 19-dash header columns. In wide mode they are the least
+     * widths, and the columns grow from there.
      */
     private static final int MAP_FIELD_WIDTH = 39;
     private static final int SOURCE_FIELD_WIDTH = 19;
     private static final String LINE_SEP = 
 		System.getProperty("line.separator");
     private static final String DELIMITER = " ";
-    private static final String PADDING = "                                        ";
 
     /**
-     * Set once by main, when a second argument is given.
+     * Set once by main, when "-v" is given.
      */
     private static boolean _verbose = false;
 
+    /**
+     * Set once by main, when "-w" is given. Names are then printed in full.
+     */
+    private static boolean _wide = false;
+
     private String _cw_home;
     private FileWriter _outfile = null;
+
+    // column widths in use; only wide mode changes them
+    private int _map_width = MAP_FIELD_WIDTH;
+    private int _source_width = SOURCE_FIELD_WIDTH;
 
     /** Create a new search task for Mercator maps.
 	 * @param cw_home String name of home directory where Valredor
@@ -73,6 +82,11 @@
 	    	_outfile = open_resultfile();
 	    	search = new MercatorMapSearch(c);
 	    	results = search.execute();
+
+	    	// the header needs the final widths, so measure before writing
+	    	if (_wide == true) {
+	    		fit_columns(results);
+	    	}
 
 			String map_name;
 			List busObjNames;
@@ -166,28 +180,53 @@
 	    	_outfile.write(
 				new String("Found Mercator Maps:" + LINE_SEP + LINE_SEP + 
 					"Map Name                                " + 
+					// the repeated parts are empty at the default widths
+					repeat(' ', _map_width - MAP_FIELD_WIDTH) +
 					"Source BO           " +
+					repeat(' ', _source_width - SOURCE_FIELD_WIDTH) +
 					"Destination BO     " +
 					LINE_SEP + 
+					repeat('-', _map_width - MAP_FIELD_WIDTH) +
 					"--------------------------------------- " + // 39
+					repeat('-', _source_width - SOURCE_FIELD_WIDTH) +
 					"------------------- " + 
 					"-------------------" + LINE_SEP));
 		}
     }
     
     /**
-     * Example: "OrderMap" gives 8 chars + 31 spaces + " ", then the source padded to 19 + " ",
-     * then dest, which is never truncated or padded.
+     * Widens the map and source columns to the longest name in each. They never get narrower
+     * than the default widths.
+     */
+    private void fit_columns(Map results)
+    {
+		_map_width = MAP_FIELD_WIDTH;
+		_source_width = SOURCE_FIELD_WIDTH;
+
+		Iterator i = results.keySet().iterator();
+
+		while (i.hasNext()) {
+			String map_name = (String) i.next();
+			String source = (String) ((List) results.get(map_name)).get(0);
+
+			_map_width = Math.max(_map_width, map_name.length());
+			_source_width = Math.max(_source_width, source.length());
+		}
+    }
+
+    /**
+     * Example at the default widths: "OrderMap" gives 8 chars + 31 spaces + " ", then the source
+     * padded to 19 + " ", then dest, which is never truncated or padded.
      */
     private String table_line(String map_name, String source, String dest)
     {
 		StringBuffer line = new StringBuffer(80);
 
-		line.append(truncated_name(map_name, MAP_FIELD_WIDTH));
-		line.append(padding(map_name, MAP_FIELD_WIDTH));
+		line.append(truncated_name(map_name, _map_width));
+		line.append(padding(map_name, _map_width));
 		line.append(DELIMITER);
-		line.append(truncated_name(source, SOURCE_FIELD_WIDTH));
-		line.append(padding(source, SOURCE_FIELD_WIDTH));
+		line.append(truncated_name(source, _source_width));
+		line.append(padding(source, _source_width));
 		line.append(DELIMITER);
 		line.append(dest);
 		line.append(LINE_SEP);
@@ -207,7 +246,18 @@
 		// len is capped at width, so width - len is never negative.
 		int len = (text.length() > width) ? width : text.length();
 
-		return PADDING.substring(0, width - len);
+		return repeat(' ', width - len);
+    }
+
+    private String repeat(char c, int count)
+    {
+		StringBuffer run = new StringBuffer(count);
+
+		for (int i = 0; i < count; i++) {
+			run.append(c);
+		}
+
+		return run.toString();
     }
 
     private void verbose(String message) throws IOException
@@ -234,13 +284,19 @@
     {
 		int n_maps = 0;
 
-		// Accepts the home directory alone, or followed by "-v". Any further arguments are
-		// ignored.
+		// Accepts the home directory alone, or followed by "-v" or "-w" or both in either
+		// order. Any other arguments after the first option are ignored.
 		if (args.length == 1 || 
 			(args.length > 1) && 
-				(args[1].equals("-v")==true)) { // home directory, optionally followed by -v
-	    	// check if they want verbose output
-	    	_verbose = args.length > 1;
+				(args[1].equals("-v") || args[1].equals("-w"))) { // home directory, optionally followed by options
+	    	// check if they want verbose or wide output
+	    	for (int i = 1; i < args.length; i++) {
+	    		if (args[i].equals("-v")) {
+	    			_verbose = true;
+	    		} else if (args[i].equals("-w")) {
+	    			_wide = true;
+	    		}
+	    	}
 
 	    	try {
 	    		// The configuration is rewritten before the search, so DBConnectionFactory reads
@@ -261,7 +317,7 @@
 		} 
 
 		// if we get here, invalid arguments
-		System.err.println("Usage: MercatorSearch VALREDOR_UPGRADE_HOME");
+		System.err.println("Usage: MercatorSearch VALREDOR_UPGRADE_HOME [-v] [-w]");
 		System.exit(-1);
     }
 
